Primary and secondary balls that share a row run straight into each other, so only styling tells a bonus number apart. Let callers optionally supply their own content, such as a plus sign, to appear between the two kinds within a row. Callers that supply nothing keep today's layout.

Once the running index passes the primaries, the code rebases it into secIndex and goes directly to reading the label from secondaryLabels. Nothing marks the moment when secIndex is 0, which is where one kind of ball ends and the other begins. A caller cannot add a marker from outside either, because the signature takes only lists, sizes, colors and similar values. Passing "+" as an extra label is no substitute, since it would be treated as a ball and would shift the secondary indices.

I prefer an optional composable slot to a string or a boolean, because the caller then decides on the glyph, icon, color and text style, and this function needs no further parameters for them. The slot goes last in the parameter list and defaults to null, so existing calls, positional ones included, should still compile and emit the same balls. I wrap the content in a Box with a minimum height of spacing, which the ball calls probably use as the ball size, so a small plus sign is centered against the balls instead of sitting at the top of the row. A minimum height, unlike a fixed one, leaves taller content room to grow.

The slot is drawn only when secIndex is 0 and the column counter c is above 0. With 5 primaries, 1 secondary and 8 columns, overall index 5 gives secIndex 0 and c 5. The present code puts the secondary ball right after the fifth primary, whereas the new code puts the separator between them. With 5 columns, the same secondary ball has c 0 and opens a new row, so the row break already divides the kinds and no separator appears. The same condition covers an empty primary list.

The separator takes up width, so FlowRow may wrap earlier on a narrow screen, but only for callers that opt in. It does not count as a ball, so overallIndex and the selection indices are unaffected. Tests should pin down one separator for the 8-column case even with several secondaries, none for the 5-column case, none without primaries, and none when the slot is null.

@@ -9,9 +9,11 @@
 package evbelia
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,9 @@
     bonusBorderColor: Color = colorResource(id = R.color.bnumbers1),
     selectedColor: Color = colorResource(id = R.color.lottoGreyDark),
     selectedTextColor: Color,
+    // Optional content, e.g. a plus sign, drawn between the last primary and the first secondary
+    // ball when both are in the same row. It is not counted as a ball.
+    secondarySeparator: (@Composable () -> Unit)? = null,
 ) {
     // tablets use their own column count
     val isTablet = LocalContext.current.resources.getBoolean(R.bool.isTablet)
@@ -116,6 +121,17 @@
                         // rebased index.
                         val secIndex = overallIndex - primaryNumbers.size
                         if (secIndex < secondaryLabels.size) {
+                            // c > 0 means primaries precede this ball in the row. At c == 0 the
+                            // row break already divides the two kinds, or there are no primaries.
+                            if (secondarySeparator != null && secIndex == 0 && c > 0) {
+                                // spacing is the ball size, so the content is centered on the balls
+                                Box(
+                                    modifier = Modifier.heightIn(min = spacing),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    secondarySeparator()
+                                }
+                            }
                             val secondaryLabel = secondaryLabels[secIndex]
                             val isSecondarySelected = secondarySelectedIndices.contains(secIndex)
                             // secondary numbers are always enabled
